A code tree keeps showing whatever group, role and user were active when it was created. If the user switches group or role in the session, the tree and its subclasses keep working with the old login until the whole view is recreated. There is also no way to rebuild an existing tree's contents in place. I want the tree to be able to re-read the session's current group, role and user and report whether they changed. I also want it to rebuild its contents from the root against that fresh context, without creating a second tree or duplicating its listeners.

Today the no-argument constructor does all the session work once. It takes the TCSession from the current application, creates the two operation helpers, and then copies session.getCurrentGroup(), session.getCurrentRole() and session.getUser() into currentGroup, currentRole and currentUser. The comment beside those lines already admits the gap: they are read once, so later changes in the session are not reflected. The tree constructors chain into this one, so every tree has a snapshot of the login from the moment it was built.

The snapshot matters because the protected fields are the only place a subclass can read the login from this base class. The group view, the classification view and the code segment views probably filter or label nodes by group or role inside initTree and expandNode. When the user switches from one group to another, currentGroup keeps the first group. Every node loaded afterwards is loaded for a group the user is no longer working in.

Nothing in the base class lets an owner correct this. A caller could construct a new tree, but that creates a new Composite and a new TreeViewer under the parent. Calling createTree again on the same object has the same effect and also adds a second tree listener and a second selection listener. The only clean fix is for the base class to offer a refresh and a rebuild itself.

I split the feature into two public operations. The first re-reads the three values from the session and returns true when any of them differs from the value held before. A caller such as a view listening for a group change can then decide whether a rebuild is worth doing. The comparison uses java.util.Objects.equals, so a null on either side is handled. It relies on the Teamcenter components' own equals, which probably compares the underlying objects rather than the Java references. The reading of the three values moves into a private helper, and the constructor calls that same helper. This way the startup path and the refresh path cannot drift apart. I keep the helper private instead of letting the constructor call the public method. An overridable call from a constructor would run subclass code before the subclass fields are set.

The second operation rebuilds the tree. It first refreshes the session context. If there is no tree, it returns after that refresh. That covers a view built with the data-only constructor, where treeViewer and tree stay null, and also a tree that is already disposed. Otherwise it turns redraw off and clears the viewer's input so no stale items survive. It calls initTree again with the root name the tree was built with, then expands to level 1 exactly as createTree does, and turns redraw back on in a finally block.

Rebuilding needs the original root name, and createTree currently receives it only as a parameter. So the class gains a protected field for it, and createTree stores it before anything else. That is the only change inside createTree. The composite, the viewer, the initial expandToLevel(1) and both listeners stay as they are, and so does the comment about initTree having to give the viewer its input. Subclasses that declare their own parameter named rootName in initTree simply shadow the field, so they compile unchanged.

I considered leaving the input alone and trusting initTree to replace it. But some initTree probably only adds to an existing root, and clearing the input first makes the rebuild independent of that. Setting a JFace tree viewer's input to null is safe: with no input the viewer asks for no children and shows an empty tree. I do not touch rootTreeData directly. initTree is the place that probably assigns it, and clearing it here could break a subclass that reads it during initialisation.

Because the rebuild reuses the existing Tree, the listeners created in createTree stay attached exactly once. After a rebuild, expanding a node still calls expandNode. Selecting a node whose data reports isChildrenLoader() as false still loads its children. The programmatic expandToLevel(1) may or may not raise an expand event depending on the platform. The existing comment already requires expandNode to cope with nodes that are loaded, so an extra call there is harmless.

Take a concrete case. A tree is created while the session is in group A with role R. Later the user switches to group B and keeps R. Under the present lines, currentGroup is still A forever and expanding any node loads data for A. Under the new lines, calling the refresh returns true and currentGroup becomes B. Calling the rebuild empties the tree, runs initTree with the stored root name and reopens the first level. Every node expanded afterwards is loaded with B. If nothing has changed, the refresh returns false and the fields keep equal values.

A second case is a data-only instance created through the no-argument constructor. There the rebuild only refreshes the three fields and returns. It never touches the null treeViewer, so callers that use this class purely for reading data can ask it to follow the session too.

Nothing existing changes for callers. The constructors build the tree in the same order and call addMouseAction and addRightKeyAction under the same condition. The right-key action class still reads treeViewer and treeViewOperation from the instance as before. The only new dependency is the java.util.Objects import. I rewrite the constructor comment so that it no longer says the values are read only once, and instead says they are read at construction and again on refresh.

A test should pin down several things. The refresh returns false when the session is unchanged and true after the session's group, role or user changes, and the fields then hold the new values. The rebuild on a data-only instance does not throw. The rebuild on a built tree calls initTree with the original root name. The tree ends up with the same number of expand and selection listeners as before.

@@ -6,6 +6,8 @@
  * yet loaded is selected.
  */
 package cn.com.lansarix.autocodemanager.common.tree;
+
+import java.util.Objects;
 
 import cn.com.lansarix.autocodemanager.common.operations.BusinessTypeOperation;
 import cn.com.lansarix.autocodemanager.common.operations.TreeAndListCodeOperation;
@@ -43,19 +45,18 @@
 	protected TCComponentRole currentRole;
 	protected TCComponentUser currentUser;
 	protected AbstractTreeData rootTreeData;
+	protected String rootName;
 
 	/**
 	 * 只用于读取数据, 不建界面
 	 */
 	public AbstractCreateTreeView() {
-		// Group, role and user are read once here, so later changes in the session are not
-		// reflected.
+		// Group, role and user are read here and again by refreshSessionContext, so a later change
+		// of login in the session shows only after a refresh.
 		session = ( TCSession ) AIFUtility.getCurrentApplication().getSession();
 		businessType = new BusinessTypeOperation();
 		treeAndListCodeOperation = new TreeAndListCodeOperation();
-		currentGroup = session.getCurrentGroup();
-		currentRole = session.getCurrentRole();
-		currentUser = session.getUser();
+		readSessionContext();
 	}
 
 	/**
@@ -78,6 +79,8 @@
 	}
 
 	public void createTree( Composite parent, String rootName ) {
+		// Kept so that reloadTree can rebuild the same root later.
+		this.rootName = rootName;
 		Composite composite = new Composite( parent, SWT.NONE );
 		composite.setLayout( new FillLayout() );
 		treeViewer = new TreeViewer( composite, SWT.BORDER );
@@ -117,9 +120,49 @@
 
 	public abstract void createOrgAutoCodeNodeChildren( AbstractTreeData[] treeDatas ) throws Exception;
 
+	/**
+	 * 重新读取会话当前的组, 角色和用户
+	 *
+	 * @return 组, 角色或用户与之前不同时返回 true
+	 */
+	public boolean refreshSessionContext() {
+		TCComponentGroup oldGroup = currentGroup;
+		TCComponentRole oldRole = currentRole;
+		TCComponentUser oldUser = currentUser;
+		readSessionContext();
+		return !Objects.equals( oldGroup, currentGroup ) || !Objects.equals( oldRole, currentRole )
+				|| !Objects.equals( oldUser, currentUser );
+	}
+
+	/**
+	 * 按会话当前的组, 角色和用户重建树, 已加载的子节点全部丢弃
+	 */
+	public void reloadTree() {
+		refreshSessionContext();
+		if ( treeViewer == null || tree == null || tree.isDisposed() ) {
+			// Built by the data-only constructor, or already disposed: there is nothing to rebuild.
+			return;
+		}
+		// The existing tree and its listeners are reused, so no listener is added twice.
+		tree.setRedraw( false );
+		try {
+			treeViewer.setInput( null );
+			initTree( rootName );
+			treeViewer.expandToLevel( 1 );
+		} finally {
+			tree.setRedraw( true );
+		}
+	}
+
 	public void addMouseAction() {
 	}
 
 	public void addRightKeyAction() {
 	}
+
+	private void readSessionContext() {
+		currentGroup = session.getCurrentGroup();
+		currentRole = session.getCurrentRole();
+		currentUser = session.getUser();
+	}
 }
